The branded edit text keeps two copies of its whole tinting routine. The construction-time tint and the later refresh differ only in the brand color they use, yet each repeats the Android Q cursor and handle block and the older-release fallback. The reflection helpers also repeat the same look-up-and-unlock steps for every private field. Any fix to one copy has to be made by hand in the other, and the two can drift apart. I want a single tinting routine driven by the color. Every release should keep its current look, and callers of the refresh and the static tint entry point should see no difference.

Today the class tints itself in two places. applyTint runs from both constructors with the brand accent color, and refreshTint is public and runs with the brand primary color. The two bodies match statement for statement. On Q and newer they fetch the cursor drawable and filter it if it is an InsetDrawable. They then filter the center, right and left select handles if each is a BitmapDrawable, and hand every filtered drawable back through its public setter. Below Q both call tintView, and on every release both finish by setting a single-color background tint list. The only difference is whether BrandTheme.getAccentColor or BrandTheme.getPrimaryColor is asked for the color, and each body asks for it again at every use, up to five times per pass.

That is the main duplication. The javadoc on refreshTint already describes it as mirroring applyTint step for step, which shows how closely the two copies have to be kept in line. A change to which drawable classes are accepted, to the blend mode, or to the handle order would have to be made twice. Nothing would flag it if only one copy were changed.

The cleanest fix the code itself points to is a private method that takes the color as an int and does all the work once. applyTint then reads the accent color and passes it in. refreshTint reads the primary color and passes it in. Both keep their names and signatures, and refreshTint stays public because the search results activity calls searchView.refreshTint() and needs to keep working as it does now. I call the new method tintWith. It stays private because nothing outside the class needs it, and the two color-specific entry points remain the public surface.

I considered going further and folding the three handle blocks into one loop or one helper taking a setter. The handles use three different getter and setter pairs on the view, and passing setters around would need functional interfaces that nothing else in the file uses. So I keep the three short blocks but read each getter once into a local Drawable. The old code called each getter twice, once for the instanceof test and once for the cast. Because setColorFilter is declared on Drawable and every setter accepts a Drawable, no cast is needed at all. That trims each block and makes the InsetDrawable and BitmapDrawable checks the only type-specific part.

Reading the getter once instead of twice should not change behaviour. On Q the platform getters probably build the drawable lazily from its resource the first time and then return the same cached instance. The second call in the old code therefore returned the object the first call had already produced. Even if a getter could return a fresh object each time, the new code filters and stores the very object it tested, so the view always gets back the drawable that carries the filter.

The color is now read once per pass instead of up to five times. BrandTheme reads from the same context each time, so it presumably returns the same value within one pass. With an accent color of 0xFF2196F3 the old applyTint filtered the cursor and each handle with that value in SRC_ATOP mode and set a background tint list of that value. The new applyTint passes 0xFF2196F3 to tintWith, which applies the same filters in the same mode and order and sets the same tint list. For refreshTint with a primary of 0xFF3F51B5 the story is the same. setColorFilter replaces any earlier filter, so calling it after construction still swaps the accent filter for the primary one, and the background tint list is replaced as well.

The second duplication is in the reflection helpers used below Q. tintCursor unlocks three private fields: mCursorDrawableRes and mEditor on TextView, then either mDrawableForCursor or mCursorDrawable on the editor's class. tintSelectHandles unlocks mEditor again, then the handle drawable field and, when that is null, the matching resource field. Each time it is the same sequence of getDeclaredField followed by setAccessible. tintSelectHandles wraps setAccessible in an isAccessible check, but calling setAccessible(true) on a field that is already accessible is harmless, so that check adds nothing. I add a small private static helper, accessibleField, that takes the owning class and the field name, unlocks the field and returns it. Every one of those seven sites then collapses to a single expression such as reading the int or getting and setting the value directly.

The helper declares NoSuchFieldException and lets setAccessible's unchecked SecurityException pass through. Both reflection methods already catch Exception around their whole bodies, so failure handling stays exactly as it is. tintCursor still swallows everything silently, and tintSelectHandles still prints the stack trace and stops the loop at the first failing handle. The order of lookups is also unchanged. In tintCursor the resource id is still read before the editor, and the drawable load and the SDK check come after both. An older release that lacks mDrawableForCursor or mCursorDrawable still fails at the same point, after the drawable has been filtered but before it is stored.

tintSelectHandles keeps its raw Class clazz local. A raw Class can be passed where the helper expects Class<?>, so the call site needs no generic cleanup. The parallel arrays of editor field names and TextView resource field names stay as they are, and so does the mutate call before filtering.

tintView is public and static, and the playback view calls it directly on a transcribed-text view with the accent color. Its signature and its order of handles first, then cursor, stay unchanged. It still casts to TextView, so a non-TextView still throws ClassCastException as before. The below-Q branch of tintWith calls tintView(this, color), just as the two old bodies did with their own color.

Several comments have to move or change. The javadoc on applyTint describing which drawable classes are filtered now belongs on tintWith, since that is where the checks live. I merge into it the note from refreshTint's javadoc about setColorFilter replacing an earlier filter, because that fact now explains why one routine serves both passes. refreshTint's javadoc becomes a short line saying it reapplies the tint with the primary color. The inline comments about passing the filtered instance back through the setter and about the missing public getters below Q travel with their code into tintWith. The background-tint comment is reworded for the color parameter instead of the accent color. The file header still describes applyTint as using the public getters on Q and refreshTint as repeating its steps with the primary color. Both remain true, since each is now one call into the shared routine.

The edge cases are the ones the old code already had. If getTextCursorDrawable returns null or some other Drawable subclass, the instanceof check fails and nothing is set, as before. The same holds for each handle. The background tint is still applied outside the version branch, so it runs on every release. No public names change. importanceNoteEdit and toEmailEdit are plain fields of this type elsewhere and rely only on construction, which still applies the accent tint.

A test should pin down that after construction on a Q-or-newer device the cursor drawable, if it is an InsetDrawable, carries a SRC_ATOP filter in the accent color, and that the background tint list's default color equals the accent. After refreshTint both should report the primary color instead. A second case on an older emulator can check that tintView still leaves the editor's handle fields non-null and filtered, which exercises the shared field helper. A third case should confirm that a plain TextView passed to tintView is tinted the same way as before.

@@ -44,14 +44,8 @@
             // Below P the editor field holds an array, so the same tinted drawable fills both
             // slots. Because it is one object, the filter applied below covers both entries.
             Drawable[] drawables = new Drawable[2];
-            int tfCursorResId = 0;
-            Field fCursorDrawableRes =
-                    TextView.class.getDeclaredField("mCursorDrawableRes");
-            fCursorDrawableRes.setAccessible(true);
-            tfCursorResId = fCursorDrawableRes.getInt(editText);
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object editor = fEditor.get(editText);
+            int tfCursorResId = accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+            Object editor = accessibleField(TextView.class, "mEditor").get(editText);
             // A resource id of 0 or a failed load throws here, or leaves null so the filter call
             // throws. The empty catch absorbs it, and the cursor keeps whatever drawable the
             // editor already had.
@@ -66,13 +60,9 @@
             // The SDK check decides the field's type as well as its name: from P on a single
             // drawable is written, below P the two-slot array is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Field fDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
-                fDrawableForCursor.setAccessible(true);
-                fDrawableForCursor.set(editor, tfCursor);
+                accessibleField(editor.getClass(), "mDrawableForCursor").set(editor, tfCursor);
             } else {
-                Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-                fCursorDrawable.setAccessible(true);
-                fCursorDrawable.set(editor, drawables);
+                accessibleField(editor.getClass(), "mCursorDrawable").set(editor, drawables);
             }
 
         } catch (Exception ignored) {
@@ -80,44 +70,60 @@
     }
 
     /**
-     * On Q and newer only drawables of the expected classes are filtered: an InsetDrawable cursor
-     * and BitmapDrawable handles. A drawable of any other type is left untouched.
+     * Looks up a declared field of the given class and makes it accessible, so the reflection
+     * paths below Q share one way of reaching TextView and editor internals.
      */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private void applyTint(){
+        tintWith(BrandTheme.getAccentColor(getContext()));
+    }
+
+    /**
+     * Tints the cursor, the selection handles and the background with the given color. On Q and
+     * newer only drawables of the expected classes are filtered: an InsetDrawable cursor and
+     * BitmapDrawable handles. A drawable of any other type is left untouched. setColorFilter
+     * replaces an earlier filter, so a later call swaps the previous color for the new one.
+     */
+    private void tintWith(int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getTextCursorDrawable() instanceof InsetDrawable) {
-                InsetDrawable drawable = (InsetDrawable) getTextCursorDrawable();
-                drawable.setColorFilter(BrandTheme.getAccentColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+            Drawable cursor = getTextCursorDrawable();
+            if (cursor instanceof InsetDrawable) {
+                cursor.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 // The filtered instance is passed back through the public setter, so the view is
                 // handed the drawable that carries the filter.
-                setTextCursorDrawable(drawable);
+                setTextCursorDrawable(cursor);
             }
 
-            if(getTextSelectHandle() instanceof BitmapDrawable) {
-                BitmapDrawable drawable = (BitmapDrawable) getTextSelectHandle();
-                drawable.setColorFilter(BrandTheme.getAccentColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                setTextSelectHandle(drawable);
+            Drawable handle = getTextSelectHandle();
+            if(handle instanceof BitmapDrawable) {
+                handle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                setTextSelectHandle(handle);
             }
-            if(getTextSelectHandleRight() instanceof BitmapDrawable) {
-                BitmapDrawable drawable = (BitmapDrawable) getTextSelectHandleRight();
-                drawable.setColorFilter(BrandTheme.getAccentColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                setTextSelectHandleRight(drawable);
+            Drawable handleRight = getTextSelectHandleRight();
+            if(handleRight instanceof BitmapDrawable) {
+                handleRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                setTextSelectHandleRight(handleRight);
             }
 
-            if(getTextSelectHandleLeft() instanceof BitmapDrawable) {
-                BitmapDrawable drawable = (BitmapDrawable) getTextSelectHandleLeft();
-                drawable.setColorFilter(BrandTheme.getAccentColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                setTextSelectHandleLeft(drawable);
+            Drawable handleLeft = getTextSelectHandleLeft();
+            if(handleLeft instanceof BitmapDrawable) {
+                handleLeft.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                setTextSelectHandleLeft(handleLeft);
             }
         }
         else {
             // Below Q there are no public getters for these drawables, so the reflection path in
             // tintView is used.
-            tintView(this, BrandTheme.getAccentColor(getContext()));
+            tintView(this, color);
         }
         // Runs on every release, outside the version branch, and tints the background with a
-        // single-color ColorStateList that is the same in every state.
-        setBackgroundTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getContext())));
+        // single-color ColorStateList of the given color that is the same in every state.
+        setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     /**
@@ -128,11 +134,7 @@
      * */
     private static void tintSelectHandles(TextView textView, int color){
         try{
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            if(!fEditor.isAccessible()){
-                fEditor.setAccessible(true);
-            }
-            Object editor = fEditor.get(textView);
+            Object editor = accessibleField(TextView.class, "mEditor").get(textView);
             Class clazz = editor.getClass();
 
             // The two arrays are parallel: index i pairs an editor drawable field with the
@@ -142,20 +144,13 @@
             String[] resFields = { "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes" };
 
             for(int i = 0 ; i < fields.length; i++){
-                Field selectHandleFieldDrawable = clazz.getDeclaredField(fields[i]);
-                if(!selectHandleFieldDrawable.isAccessible()){
-                    selectHandleFieldDrawable.setAccessible(true);
-                }
+                Field selectHandleFieldDrawable = accessibleField(clazz, fields[i]);
                 Drawable drawable = (Drawable) selectHandleFieldDrawable.get(editor);
 
                 // When the editor has not built this handle yet, the drawable is loaded from the
                 // TextView's resource id, so there is still something to tint and store.
                 if(drawable == null){
-                    Field selectHandleRes = TextView.class.getDeclaredField(resFields[i]);
-                    if(!selectHandleRes.isAccessible()){
-                        selectHandleRes.setAccessible(true);
-                    }
-                    int resId = selectHandleRes.getInt(textView);
+                    int resId = accessibleField(TextView.class, resFields[i]).getInt(textView);
                     drawable = textView.getResources().getDrawable(resId);
                 }
 
@@ -189,38 +184,10 @@
     }
 
     /**
-     * Mirrors applyTint step for step, including the below-Q reflection path and the background
-     * tint. setColorFilter replaces an earlier filter, so calling it after construction swaps the
-     * accent tint for the primary color.
+     * Reapplies the tint with the brand primary color, swapping out the accent tint applied at
+     * construction.
      */
     public void refreshTint(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getTextCursorDrawable() instanceof InsetDrawable) {
-                InsetDrawable drawable = (InsetDrawable) getTextCursorDrawable();
-                drawable.setColorFilter(BrandTheme.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                setTextCursorDrawable(drawable);
-            }
-
-            if(getTextSelectHandle() instanceof BitmapDrawable) {
-                BitmapDrawable drawable = (BitmapDrawable) getTextSelectHandle();
-                drawable.setColorFilter(BrandTheme.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                setTextSelectHandle(drawable);
-            }
-            if(getTextSelectHandleRight() instanceof BitmapDrawable) {
-                BitmapDrawable drawable = (BitmapDrawable) getTextSelectHandleRight();
-                drawable.setColorFilter(BrandTheme.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                setTextSelectHandleRight(drawable);
-            }
-
-            if(getTextSelectHandleLeft() instanceof BitmapDrawable) {
-                BitmapDrawable drawable = (BitmapDrawable) getTextSelectHandleLeft();
-                drawable.setColorFilter(BrandTheme.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-                setTextSelectHandleLeft(drawable);
-            }
-        }
-        else {
-            tintView(this, BrandTheme.getPrimaryColor(getContext()));
-        }
-        setBackgroundTintList(ColorStateList.valueOf(BrandTheme.getPrimaryColor(getContext())));
+        tintWith(BrandTheme.getPrimaryColor(getContext()));
     }
 }
